When loading a plan or sending a bill fails without an error message, the issue-order screen crashes instead of reporting the failure, and a blank message gives a toast that says nothing. In both cases the user should get a readable text saying which of the two operations failed. Messages that do carry text should appear exactly as they do now.

Both error callbacks take err as a nullable String, hide the loading indicator, and then call RxToast.info(err!!). The signature admits that there may be no message, but the body refuses to accept it. When err is null, the assertion throws inside the very code that is meant to report a failure, so the original problem is lost behind a NullPointerException. Where the null comes from still has to be checked in the HTTP layer; most likely it is an exception whose own message is null, passed straight through. A blank message is milder but just as unhelpful, because the toast opens with nothing to read.

The cure has to give the user something meaningful, not merely avoid the throw. Skipping the toast for a null err would leave the indicator vanishing with no explanation, and the user could take a bill that failed for one that went out. One generic text for both requests would be better, but each callback knows exactly which operation it belongs to, so I let each supply its own fallback: one says the plan failed to load, the other that the bill failed to send. The wording for the bill asks the user to verify before trying again, since a failure with no message does not prove that the server never received it. Loading a plan is only a read, so there a plain suggestion to retry later is enough.

The two callbacks do the same two things today, so I put the choice of text in one private function, reportFailure, which also hides the indicator first, in the present order. That keeps the rule for an unusable message in a single place. I write the condition as an explicit null check followed by isBlank, so that the compiler treats err as non-null in the other branch and no assertion is needed. The attached view is still required to be non-null, as the header comment states; I leave that contract alone.

Take findPlan failing with err = null: at present the indicator is hidden and then err!! throws; afterwards the toast reads "计划加载失败，请稍后重试". With err = "   " from sendBill, the present toast is only spaces, while the new one reads "运单发送失败，请核实后重试". With err = "timeout", either request shows "timeout" both before and after, untrimmed and without a prefix, so a server's own explanation still reaches the user unaltered.

The header comment says that error shows the message as a toast, which is no longer the whole story, and that the view is the only thing the calls share, which a common function makes untrue. Both statements need adjusting. A test should pin down null, empty and whitespace-only messages for each request, check that each gets its own fallback, that ordinary text passes through unchanged, and that the indicator is hidden in every case.

@@ -2,9 +2,9 @@
  * Loads one CarCookPlanBean by plan id and submits a bill built from thirteen string fields,
  * reporting each result to an IssOrderView. Both requests use the same callback pattern: start
  * shows the loading indicator; end, success and error hide it; success forwards the parsed body to
- * the view; and error shows the message as a toast. The presenter keeps no state of its own, and
- * the only thing the two calls share is the attached view, which must be non-null whenever a
- * callback fires.
+ * the view; and error shows the message as a toast, or a text naming the failed request when the
+ * message is null or blank. The presenter keeps no state of its own, and the only state the two
+ * calls share is the attached view, which must be non-null whenever a callback fires.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -36,10 +36,20 @@
             }
 
             override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.info(err!!)
+                reportFailure(err, "计划加载失败，请稍后重试")
             }
         })
+    }
+
+    // Hides the loading indicator and tells the user that a request failed. A message with text in
+    // it is shown as it is; fallback is shown only when err is null or blank.
+    private fun reportFailure(err: String?, fallback: String) {
+        view!!.hideLoading()
+        if (err == null || err.isBlank()) {
+            RxToast.info(fallback)
+        } else {
+            RxToast.info(err)
+        }
     }
 
     //发送运单
@@ -66,8 +76,8 @@
                 .add("offerHigh", offerHigh)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
+                        // The server may still have received the bill, so ask for a check first.
+                        reportFailure(err, "运单发送失败，请核实后重试")
                     }
 
                     override fun start() {
